When profiling is not enabled for a launch configuration, pressing Run or Debug does nothing. The wrapper returns early and never hands the launch to the real delegate, so an ordinary launch silently never starts. Launches without profiling should behave exactly as they would without the wrapper, in the mode the user chose, with the configuration left untouched.

In `launch`, the first check is `Plugin.isProfilingEnabled(configuration)`. When that is false, the method returns straight away, and the comment above the check states this outright. Since `YkWrapperDelegate` is the delegate the platform calls for this launch type, returning here means no process is started. The class javadoc says only that modifications depend on profiling being enabled. It does not say that the launch itself is dropped. So the early return does more than it should: it skips the VM argument change and the launch along with it.

The fix is for the disabled branch to call `delegate.launch` with the original `configuration`, the requested `mode`, and the same `launch` and `monitor`, and then return. I deliberately pass the real `mode` and not "run". The enabled branch forces "run", which makes sense for a profiled process. An unprofiled launch started from the debug menu, though, has to reach the wrapped delegate as "debug", or breakpoints and the debug session would be lost. I also pass the configuration itself rather than a working copy. There is nothing to change, and making an unsaved copy would only add work and a different object for the delegate to inspect.

One alternative is to fall through into the existing path and skip only the argument rewrite. That would still send "run" and still create a working copy, so the disabled case would not match what the user asked for. A separate early forward keeps the two cases clearly apart and leaves the profiling path exactly as it is: same `vmParameter` string, same working copy, same forced "run" mode.

Edge cases: `delegate` is created in `setInitializationData`, and the header comment already requires that to run first, so the new call has the same precondition as the existing one. Exceptions from the wrapped delegate's `launch` now propagate in the disabled case as well. That is correct, since they are the same `CoreException` the caller would get from an unwrapped launch. The header comment describes only the profiled forwarding, so it needs to cover the unprofiled case too, and the inline comment that says the method returns without calling the delegate becomes false and has to be rewritten.

Example: a configuration with profiling disabled, VM arguments "-Xmx512m", launched in "debug" mode. Today nothing is launched. With the change, the wrapped delegate receives that configuration with "-Xmx512m" unchanged and mode "debug". With profiling enabled and the same arguments, both today and afterwards the delegate receives a working copy whose arguments are the profiler parameter, a space, and "-Xmx512m", in mode "run". A test should use a stub delegate and pin down that the disabled case forwards the identical configuration object and the original mode, and that the enabled case is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps another launch delegate, created from the extension's "type" attribute. It forwards
- * launches to that delegate with the profiler VM parameter placed in front of the configured VM
- * arguments. setInitializationData must run before launch, since it creates the delegate.
+ * Wraps another launch delegate, created from the extension's "type" attribute. When profiling is
+ * enabled for a configuration, it forwards launches to that delegate with the profiler VM parameter
+ * placed in front of the configured VM arguments; otherwise it forwards the launch unchanged, with
+ * the original configuration and mode. setInitializationData must run before launch, since it
+ * creates the delegate.
  */
 package com.alvero.eclipse34Plugin;
 
@@ -36,10 +38,13 @@
   @Override
   public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch,
                      IProgressMonitor monitor) throws CoreException {
-    // When profiling is not enabled for the configuration, the method returns without calling the
-    // wrapped delegate.
-    if (!Plugin.isProfilingEnabled(configuration))
+    // When profiling is not enabled for the configuration, the launch is passed to the wrapped
+    // delegate as it is: same configuration, same mode, no extra VM parameter. Returning without
+    // launching would leave the user's run or debug request silently ignored.
+    if (!Plugin.isProfilingEnabled(configuration)) {
+      delegate.launch(configuration, mode, launch, monitor);
       return;
+    }
 
     // Example: VM parameter P with configured arguments "-Xmx512m" gives "P -Xmx512m". With no
     // configured arguments, the result is P followed by a space.
